RichTable tells a bound listener when the user changes the column selection, but not when the user shows or hides a column. The table applies the visibility change and no method expression bound to it is called, so a backing bean cannot react, for example by refreshing a summary or remembering the choice.

Let the component carry a method expression for column visibility changes, as a property named columnVisibilityChangeListener beside columnSelectionListener. It should run once the table has applied the change. Tables without one should behave as they do now. Exposing it in the page tag is separate work.

The gap sits in broadcast. After super.broadcast, the method splits on the event type. For a ColumnSelectionEvent it calls RichTableUtils.processColumnSelectionEvent and then broadcastToMethodExpression with getColumnSelectionListener(). For a ColumnVisibilityChangeEvent it calls RichTableUtils.processColumnVisiblityChangeEvent and stops. The comment in the selection branch even says that visibility change events get no method-expression listener. So the two column events are handled side by side, yet only one of them can reach a backing bean through a bound expression.

A concrete case shows the difference. Suppose a table holds an expression for a bean method and the user hides a column, so a ColumnVisibilityChangeEvent arrives. Today the event goes through super.broadcast and the utility call, and the expression is never looked at, because the branch consults no property at all. With the new branch the same event goes through the same two steps, and then broadcastToMethodExpression receives the event and whatever getColumnVisibilityChangeListener() returns, so the bean method is invoked with the event. A ColumnSelectionEvent still reaches only the selection listener, because the else if keeps the branches exclusive.

I follow the columnSelectionListener pattern: a PropertyKey registered with MethodExpression.class and the flag 8, a typed getter and setter, and one call in broadcast. An ordinary faces listener would be the alternative, since such listeners are probably already served by the super.broadcast call. That has two drawbacks. It has to be attached in Java instead of being bound as an expression, and it runs before the utility method has applied the change, so it would probably see the old column state. The property solves both.

Order matters here. I put the call after processColumnVisiblityChangeEvent, just as the selection branch notifies after its own processing. A bean that inspects the columns inside its method then sees the table as the user just left it. Calling it first would force every bean to work out the pending change from the event, and the two listeners would behave differently for no good reason.

The key has to be registered above the static block, because that block locks the type and accepts no keys afterwards. I place it directly after COLUMN_SELECTION_LISTENER_KEY, which makes it the last key registered before the lock. That should leave the position of the earlier keys untouched, which is the safer choice if saved component state refers to keys by position, as it probably does. The flag stays at 8 because both properties hold the same kind of value, and a method expression should be treated alike in both places.

A table with no listener set is the common case. The getter then returns null, since the key has no default, and that null goes to broadcastToMethodExpression. The selection branch already does the same when nothing is bound to columnSelectionListener, so the helper presumably ignores a null expression; I still want a test to confirm it for this path. If a bound method throws, the exception surfaces after the visibility change has been applied, which matches how a failing selection listener behaves.

Two comments need care. The one in the selection branch ends by stating that visibility changes have no method-expression listener, which becomes false, so I shorten it to the part that still holds and explain the ordering in the visibility branch. The Javadoc of broadcast should also mention the notification. On the caller side, UnifiedTableTag sets COLUMN_SELECTION_LISTENER_KEY on the bean itself, so markup support for the new property needs its own work there. Until then it can be set from Java, and the tag's existing calls are unaffected.

Tests should pin down four things. Broadcasting a visibility change with a bound expression invokes it exactly once with that event. The method observes the new visibility, not the previous one. A selection event does not reach the visibility listener, and a visibility event does not reach the selection listener. Finally, a table with neither property set broadcasts both events without an error. A small round trip through the setter and getter would also confirm that the key is registered on the type before it is locked.

@@ -225,6 +225,12 @@
    */
   public static final PropertyKey COLUMN_SELECTION_LISTENER_KEY =
     TYPE.registerKey("columnSelectionListener", MethodExpression.class, 8);
+  /**
+   * Uses the same capability flag as columnSelectionListener; both properties hold a method
+   * expression.
+   */
+  public static final PropertyKey COLUMN_VISIBILITY_CHANGE_LISTENER_KEY =
+    TYPE.registerKey("columnVisibilityChangeListener", MethodExpression.class, 8);
 
   static {
     // Locking the type after all keys above are registered means no further keys can be added to
@@ -916,6 +922,26 @@
   }
   
   /**
+   * Method expression representing a listener to be invoked when
+   * a ColumnVisibilityChangeEvent is broadcast. The listener is invoked
+   * after the visibility change has been applied to the table.
+   * @return column visibility change listener, or null if none is set
+   */
+  public final MethodExpression getColumnVisibilityChangeListener() {
+    return (MethodExpression)getProperty(COLUMN_VISIBILITY_CHANGE_LISTENER_KEY);
+  }
+  
+  /**
+   * Method expression representing a listener to be invoked when
+   * a ColumnVisibilityChangeEvent is broadcast. The listener is invoked
+   * after the visibility change has been applied to the table.
+   * @param columnVisibilityChangeListener column visibility change listener
+   */
+  public final void setColumnVisibilityChangeListener(MethodExpression columnVisibilityChangeListener) {
+    setProperty(COLUMN_VISIBILITY_CHANGE_LISTENER_KEY, columnVisibilityChangeListener);
+  }
+  
+  /**
    * Adds a listener for ColumnSelectionEvents.
    */
   public final void addColumnSelectionListener(ColumnSelectionListener listener)
@@ -945,7 +971,8 @@
 
   /**
    * Invokes event processing for this component, then handles column
-   * visibility change and column selection events.
+   * visibility change and column selection events. Once either event has been
+   * applied to the table, the matching method-expression listener is notified.
    * @param facesEvent  the event to broadcast
    */
   @Override
@@ -956,12 +983,14 @@
     super.broadcast(facesEvent);
     if(facesEvent instanceof ColumnVisibilityChangeEvent) {
       RichTableUtils.processColumnVisiblityChangeEvent(this, (ColumnVisibilityChangeEvent)facesEvent);
+      // As with column selection below, the method-expression listener fires only after
+      // RichTableUtils has applied the change, so a bound listener observes the updated columns.
+      broadcastToMethodExpression(facesEvent,getColumnVisibilityChangeListener());
     }
     else if(facesEvent instanceof ColumnSelectionEvent) {
       RichTableUtils.processColumnSelectionEvent(this, (ColumnSelectionEvent)facesEvent);
       // The method-expression listener fires only after RichTableUtils has applied the column
-      // selection, so a bound listener observes the updated selection. Column visibility change
-      // events get no method-expression listener here.
+      // selection, so a bound listener observes the updated selection.
       broadcastToMethodExpression(facesEvent,getColumnSelectionListener());
     }
   }
